During the first two days after the first run, the startup work returns early and leaves nothing behind to try again. An app process that stays alive past the two days therefore collects and uploads nothing until something happens to call the startup work again. We want collection to begin by itself in the same process once the two-day wait is over, even if the device slept or its clock changed meanwhile. Calling it repeatedly during the wait must not pile up work, the main thread must not carry the collection, and the length of the wait stays the same.

The core of the problem is the early return in `performStartup`. It compares the distance between `currentTs` and `firstTryTs` with 172800000 milliseconds, and when the distance is smaller it simply returns. The comment above it says that uploading waits until two days have passed, but nothing in that branch arranges for anything to happen once they have. The wait is only honoured if somebody calls the method again later.

Who calls it again is not decided in this branch. `start` registers a `ConfigSyncCallback` that holds this manager, and that callback is probably what leads to `performStartup`. Whether it fires once per process or several times still has to be checked. I do not want the result to depend on it, so the method that decides to wait should also be the one that remembers to come back.

Take an example. The stored first run is at time T and `performStartup` runs at T plus 24 hours. The distance is 86400000, which is below 172800000, so the present lines return and the process has nothing queued. If it lives another three days, this call contributes nothing further. With the new lines the remaining time comes out as 86400000, a recheck is queued, and the chain of rechecks ends in the collectors starting.

The boundary has to stay where it is. At exactly T plus 48 hours the distance equals 172800000, the strict comparison is false, and the work goes ahead today. I compute the remaining time as the window minus the absolute distance and wait only while it is greater than zero. At that instant it is 0, so the work goes ahead as well. One millisecond earlier it is 1, and both forms wait.

The absolute value matters for a clock that has been set back. If it is set back by more than the window, the present condition lets the work proceed, and I keep that. If it is set back by one day, the distance is again 86400000, but it shrinks as time passes, so the computed remainder is only an estimate. For that reason the delayed step must evaluate the condition afresh instead of starting the collectors blindly.

The obvious simple way is one delayed message for the whole remainder. I decide against it because `Handler.postDelayed` counts uptime, which stands still in deep sleep. On a phone that sleeps most of the night, a single two-day delay could stretch well past two days of real time. I cap each step at one hour, so after the wait ends at most one hour of awake time passes before the next look. When less than an hour remains, the step is just the remainder: at T plus 47 hours 50 minutes it is 600000 milliseconds.

I also consider handing the delay to the job scheduler, since `start` already obtains one. That would need a job type of its own, and I would have to rely on how that scheduler treats a delay of days, which I would still have to check. A `java.util.Timer` would work too, but it keeps a thread parked for the entire wait. A handler on the main looper costs one queued message, and the platform always provides that looper.

The main looper brings one obligation: the collectors must not run there. The upload and the statistics probably touch files, and `performStartup` itself can write preferences with `commit`. So the queued runnable does nothing but start a short-lived thread, and that thread performs the recheck. At one small thread per hour during two days, the cost is negligible and the main thread stays free.

Repeated calls during the wait need care. Without a guard, each call would queue its own recheck, each recheck would queue the next, and at the end every chain would start the collectors. I keep a single flag, guarded by the manager's own lock, that says a recheck is queued. While it is set, further requests return at once. The recheck clears it before calling `performStartup`, so that call is able to queue the next step.

A direct call may also arrive after the window has passed but before the queued recheck fires. That call should start the collectors and the recheck should then do nothing. So when the wait is over, `performStartup` removes the queued runnable and clears the flag. If the runnable has already launched its thread, the thread finds the flag cleared and leaves. One narrow race remains, where the recheck has claimed the flag and a direct call passes the window at the same moment. That is no worse than two direct calls after the window today, so I leave it alone.

Errors need a decision as well. An exception that escapes a bare thread takes the whole app down, and a background collector has no right to do that. The recheck therefore catches `Exception` and passes it to `Logger.throwableError`, so a failure there ends up in the log. It does not retry after such a failure, because some collectors may already have been started. Direct calls keep propagating exceptions exactly as they do now.

To keep the waiting readable I separate it from the work. `performStartup` decides whether the time has come, and a private method starts the collectors with the scheduler and configuration objects passed in, beginning with the same immediate `scheduleUpload` call. The order of the collectors does not change. The comment about the upload running first and then periodically belongs with that work, so it moves there, and the note in `start` now says that collection may begin later.

One consequence sits in the activity callback registration. `startTs` is the current time in whole seconds at the moment of registration, and its comment calls it the start time. After an in-process wait that moment can be long after the process began. Registration time is still the honest value, since no activity is tracked before it, so I keep the computation and make the comment precise.

A test should fix the clock and the stored first run and check three things. At 24 hours, one call leaves exactly one queued recheck and starts nothing, and a second call still leaves one. Advancing the looper and the clock past 48 hours starts the collectors once, off the main thread. A direct call after the window, made while a recheck is still queued, starts them once and leaves the queue empty. The exact 172800000 boundary and a clock set back by three days should both start the work immediately.

@@ -3,6 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import com.xiaomi.push.service.ConfigManager;
 import app.log.Logger;
 
@@ -14,7 +16,32 @@
      * volatile lets the double-checked lock in getInstance hand out only a fully built instance.
      */
     private static volatile StartupTaskManager instance;
+    /**
+     * 首次运行后的等待时长（两天），单位毫秒
+     */
+    private static final long FIRST_RUN_WAIT_MS = 172800000L;
+    /**
+     * 等待期内两次检查的最大间隔（一小时），单位毫秒
+     */
+    private static final long MAX_RECHECK_DELAY_MS = 3600000L;
     private Context context;
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a recheck is queued and nobody has claimed it yet. Guarded by this.
+     */
+    private boolean recheckPending;
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            // The handler runs on the main thread, so the work moves to a thread of its own.
+            new Thread("startup-recheck") {
+                @Override
+                public void run() {
+                    recheckStartup();
+                }
+            }.start();
+        }
+    };
 
     private StartupTaskManager(Context context) {
         this.context = context;
@@ -45,18 +72,17 @@
      * 启动数据收集任务
      */
     public void start() {
-        // Only registers the callback; the collection work itself runs in performStartup.
+        // Only registers the callback; performStartup begins the collection work, either at once
+        // or by itself later, when the first-run wait is over.
         JobScheduler jobScheduler = JobScheduler.getInstance(context);
 
         jobScheduler.registerCallback(new ConfigSyncCallback(this));
     }
 
     /**
-     * 执行数据收集任务
+     * 执行数据收集任务，如果仍在首次运行后的等待期内，则安排稍后重新检查
      */
     final void performStartup() {
-        // Upload runs once right away, then other collectors start, and at the end upload is
-        // scheduled periodically. Both upload steps depend on the same switch.
         JobScheduler jobScheduler = JobScheduler.getInstance(context);
         ConfigManager configManager = ConfigManager.getInstance(context);
 
@@ -70,13 +96,29 @@
             sharedPreferences.edit().putLong("first_try_ts", currentTs).commit();
         }
 
-        // 如果距第一次运行的时间少于两天，则直接返回，上传动作等到运行两天后再开始执行
-        if (Math.abs(currentTs - firstTryTs) < 172800000L) {
-            // Math.abs also lets the work proceed when the clock has been set back by more than
-            // the window.
+        // Math.abs also lets the work proceed when the clock has been set back by more than
+        // the window.
+        long remainingMs = FIRST_RUN_WAIT_MS - Math.abs(currentTs - firstTryTs);
+
+        // 如果距第一次运行的时间少于两天，则稍后重新检查，上传动作等到运行两天后再开始执行
+        if (remainingMs > 0) {
+            scheduleRecheck(remainingMs);
             return;
         }
 
+        cancelRecheck();
+        startCollectors(configManager, jobScheduler);
+    }
+
+    /**
+     * 启动各项收集任务
+     *
+     * @param configManager 配置管理器
+     * @param jobScheduler  JOB调度器
+     */
+    private void startCollectors(ConfigManager configManager, JobScheduler jobScheduler) {
+        // Upload runs once right away, then other collectors start, and at the end upload is
+        // scheduled periodically. Both upload steps depend on the same switch.
         // 上传文件
         scheduleUpload(configManager, jobScheduler, false);
 
@@ -120,6 +162,50 @@
             } else {
                 jobScheduler.executeNow(fileUploadTask);
             }
+        }
+    }
+
+    /**
+     * 安排稍后重新检查等待期
+     *
+     * @param remainingMs 距等待期结束的毫秒数
+     */
+    private synchronized void scheduleRecheck(long remainingMs) {
+        // Repeated calls during the wait share the recheck that is already queued.
+        if (recheckPending) {
+            return;
+        }
+
+        // The handler clock stands still in deep sleep and the wall clock can be changed, so a
+        // long wait is cut into steps and the condition is evaluated again after each one.
+        recheckPending = recheckHandler.postDelayed(recheckTask, Math.min(remainingMs, MAX_RECHECK_DELAY_MS));
+    }
+
+    /**
+     * 取消尚未执行的重新检查
+     */
+    private synchronized void cancelRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckPending = false;
+    }
+
+    /**
+     * 重新检查等待期，到期则开始收集
+     */
+    private void recheckStartup() {
+        synchronized (this) {
+            // A direct call may have ended the wait in the meantime.
+            if (!recheckPending) {
+                return;
+            }
+
+            recheckPending = false;
+        }
+
+        try {
+            performStartup();
+        } catch (Exception exception) {
+            Logger.throwableError(exception);
         }
     }
 
@@ -139,7 +225,8 @@
             // the cast throws; that is caught and false is returned.
             Application app =
                     (appContext instanceof Application) ? (Application) appContext : (Application) appContext.getApplicationContext();
-            // Start time in whole seconds.
+            // Registration time in whole seconds. After an in-process wait this can be much later
+            // than the start of the process.
             String startTs = String.valueOf(System.currentTimeMillis() / 1000);
             app.registerActivityLifecycleCallbacks(new ActivityTracker(context, startTs));
 
